The essence ranger summon puts its ranger on top of whatever block the ray from the player's eyes reports. That ray does not have to hit anything: looking at open sky still yields a spot, so the ranger appears in mid-air up to five blocks away. Aiming at the side of a wall can put it inside solid blocks. In both cases the player still pays the Souls, the dy counter and one item. A summon should only succeed on a real, free spot. Otherwise the player should be told, nothing should be spent, and no effects should play.

Right now the method works out the summon spot by casting a ray from the eyes, five blocks along the look vector. The ray stops at block outlines and ignores fluids. It takes the reported block position, adds 0.5 to x and z, and adds 1 to y. It never asks whether the ray actually hit a block. It never asks whether the resulting spot is free. The particle burst, the totem sound and the spawn position in each of the three tier branches all use that spot without question.

A ray that hits nothing still returns a result with a block position. It is the block at the far end of the ray, so looking up or out over a cliff gives a spot in open air. Take a player with feet at y 64 who looks roughly straight up. The eyes sit near y 65.62 and the ray ends near y 70.62. The reported block is at y 70, and the ranger is placed at y 71, floating. Every tier branch then charges the tier's cost from PassiveStacks and dy and shrinks the held stack by one, just as for a good summon.

The second failure comes from taking "one above the hit block" on trust. If the ray hits the side of a block at (10, 64, -3) and another block sits at (10, 65, -3), the summon still goes to (10.5, 65, -2.5). That is inside the upper block. The summon is probably a roughly player-sized mob, so it needs its own block and the one above it clear. Neither is checked today.

The fix is to cast the ray once, before the effects gate, inside the IsRace == 1 branch. I keep the resulting BlockHitResult and work the three coordinates out from it the same way as now. I also build a BlockPos from them. Because the BlockPos constructor floors doubles, (10.5, 65, -2.5) becomes (10, 65, -3). That is the block the summon's feet would occupy. The refusal condition is a MISS hit type, or that block not being empty, or the block above it not being empty. On refusal, a Player on the logical server gets a new overlay message, "There's no room to summon there!", and the method returns.

Casting once is not a separate clean-up here; the check depends on it. The spot I test has to be exactly the spot the particles, sound and ranger use. Today the same ray is cast again for each coordinate of every call: three for the particles, three for each sound path and three per tier branch. Checking one cast and then placing with others would leave the check and the placement only loosely tied together. So the particles, both sound paths and all three m_7678_ calls now take the stored _spawnX, _spawnY, _spawnZ, or _spawnPos for the server sound. The refusal then covers exactly what gets used.

I considered checking only after a tier branch is picked, just before the spawn. That is worse for two reasons. First, the effects block runs before the branches and would still play a totem sound for a summon that is about to be refused. Second, the cost deduction in each branch sits outside the ServerLevel block, so I would have to thread a refusal into all three branches and their cost code. Checking at the top of the IsRace branch avoids both and leaves the tier logic alone.

Where the check sits decides which message wins. A player aiming at a blocked spot while also short on Souls now sees the no-room message, not the cap or Soul message. I think that is the right order. The spot is the first thing the player can fix by looking elsewhere, and the next try then reaches the usual affordability messages. The non-race path is untouched: IsRace is tested before the ray is cast, so "You can feel a strange energy emanating from it" is unchanged.

Emptiness is tested on world, the LevelAccessor the summon is later added to, while the ray itself runs on entity.f_19853_ as before. In practice these are the same level for the caller, which passes its own world and entity straight through. The "empty" test only accepts air blocks. Tall grass, flowers or snow layers therefore count as occupied, and a player aiming at a grassy patch is refused. That is stricter than a collision-based test would be. I accept it for now because the alternative, a ranger stuck in blocks, is worse than asking the player to aim one block over.

The coordinate maths stays the same for every hit. The old code wrapped an int in Math.round and added 0.5. Rounding an int gives the same value back for any realistic coordinate, so _spawnX = x + 0.5 matches it. Likewise _spawnY = y + 1 and _spawnZ = z + 0.5. A valid hit on flat ground at (10, 64, -3), with air at (10, 65, -3) and (10, 66, -3), still gives particles and a ranger at (10.5, 65, -2.5). The sound plays at the block (10, 65, -3), where before it used a BlockPos built from those same three values. The costs of 1, 2 and 4, the tier tag read, the persistent data and the item use are all untouched.

Several comments become false and need rewording. The file header says the ranger goes on top of the block the ray finds; it now also has to say the ray must hit a block, the two blocks above must be empty, and otherwise nothing is spent. The comment above the particles explains the repeated-cast maths and "Math.round on an int"; it now only needs to point at the checked spot. The note that "the same ray is cast again for each coordinate" becomes a line saying the sound uses the same spot. The tier-1 comment about placing the summon at "the ray-cast spot used for the effects" now refers to the checked spot.

Two imports are needed, net.minecraft.world.phys.BlockHitResult and net.minecraft.world.phys.HitResult. The first is for the stored result and the second for comparing against HitResult.Type.MISS. The new locals are _hit, _spawnX, _spawnY, _spawnZ and _spawnPos. They do not clash with the pattern variables _level, _player, _owner or _entGetArmor, or with the _setval locals captured by the capability lambdas. Those lambdas do not touch the new variables.

The early return exits before any capability is read beyond IsRace. That matches how the method already bails out on a null entity. Nothing is written to PassiveStacks or dy on that path, so no sync is sent. The held stack is not shrunk.

A test should pin several cases. Looking at open sky with tier 1, PassiveStacks 3 and dy 3 spawns nothing, leaves both counters at 3 and the stack size unchanged, and shows the no-room overlay. Hitting the side of a wall with a block directly above the hit block is also refused. A normal hit on flat ground with clear headroom still spawns RANGER_1 at (x + 0.5, y + 1, z + 0.5), shows "-1 Soul (Souls: 2.0)" and leaves dy at 2. A fourth case should cover a blocked head block with a free feet block, since the head check is the easy half to forget. Finally, IsRace other than 1 must still give only the strange-energy message and never the no-room one.

@@ -2,7 +2,9 @@
  * Summons a ranger entity of the held item's tier where the caller is looking, paid for from
  * counters in the entity's player-variables capability. When IsRace is 1 and the held item's
  * "tier" tag is 1, 2 or 3, it spawns RANGER_1, RANGER_2 or RANGER_3 on top of the block found by a
- * ray cast from the eyes. It copies team, session and health values into the summon's persistent
+ * ray cast from the eyes. The ray must hit a block within 5 blocks, and the two blocks above it
+ * must be empty; otherwise nothing is spent and no effects play. It copies team, session and
+ * health values into the summon's persistent
  * data, uses up one of the held item, and takes the tier's cost of 1, 2 or 4 from both
  * PassiveStacks and dy. A particle burst and a sound play at the same spot before a tier branch is
  * chosen. Otherwise a player gets an overlay message saying why.
@@ -31,6 +33,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EssenceRangerSummonProcedure {
@@ -42,76 +46,47 @@
 		// the capability is missing, each read in this method falls back to a fresh
 		// PlayerVariables, so the checks then use that object's values.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 1) {
+			// The ray is cast once: it stops at block outlines and ignores fluids. x and z are the
+			// hit block's integer coordinates plus 0.5 and y is one above, so a hit block at
+			// (10, 64, -3) gives the spot (10.5, 65, -2.5), whose block position is (10, 65, -3).
+			// The particles, the sound and the summon all use this one spot.
+			BlockHitResult _hit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 5)), ClipContext.Block.OUTLINE,
+					ClipContext.Fluid.NONE, entity));
+			double _spawnX = _hit.m_82425_().m_123341_() + 0.5;
+			double _spawnY = _hit.m_82425_().m_123342_() + 1;
+			double _spawnZ = _hit.m_82425_().m_123343_() + 0.5;
+			BlockPos _spawnPos = new BlockPos(_spawnX, _spawnY, _spawnZ);
+			// A ray that hits nothing within 5 blocks still reports the block at its far end, which
+			// would put the summon in mid-air. The summon also needs its own block and the one
+			// above it to be empty, or it would be placed inside solid blocks. In either case the
+			// player is told, and the method stops before any effect, item use or cost.
+			if (_hit.m_6662_() == HitResult.Type.MISS || !world.m_46859_(_spawnPos) || !world.m_46859_(new BlockPos(_spawnX, _spawnY + 1, _spawnZ))) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("There's no room to summon there!"), (true));
+				return;
+			}
 			// Effects are shown on the block the entity looks at, up to 5 blocks away
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks >= 1
 					&& ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy >= 1
 							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tier") >= 1)) {
 				// The gate above needs only 1 of each counter and any tier of 1 or more. With
 				// PassiveStacks 1, dy 1 and tier 2, the effects still play even though the tier-2
-				// branch below then refuses. The ray stops at block outlines and ignores fluids. x
-				// and z are the hit block's integer coordinates plus 0.5, and y is one above, so a
-				// hit block at (10, 64, -3) puts 50 particles at (10.5, 65, -2.5). Math.round on
-				// an int leaves it unchanged.
+				// branch below then refuses. The particles go to the checked spot, so a hit block
+				// at (10, 64, -3) puts 50 particles at (10.5, 65, -2.5).
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_,
-							Math.round(
-									entity.f_19853_
-											.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-													entity))
-											.m_82425_().m_123341_())
-									+ 0.5,
-							(entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-											entity))
-									.m_82425_().m_123342_() + 1),
-							Math.round(
-									entity.f_19853_
-											.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-													entity))
-											.m_82425_().m_123343_())
-									+ 0.5,
-							50, 0.1, 0.1, 0.1, 0.1);
-				// The same ray is cast again for each coordinate, so the sound lands on the
-				// particle spot as long as nothing moves between the casts.
+					_level.m_8767_(ParticleTypes.f_123762_, _spawnX, _spawnY, _spawnZ, 50, 0.1, 0.1, 0.1, 0.1);
+				// The sound plays at the same checked spot as the particles.
 				if (world instanceof Level _level) {
 					// On the logical server, playSound with a null player sends the sound to
 					// nearby clients. On a client, the else branch plays it only locally, at
 					// volume 0.1 and pitch 2.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null,
-								new BlockPos(
-										Math.round(
-												entity.f_19853_
-														.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 5)),
-																ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-														.m_82425_().m_123341_())
-												+ 0.5,
-										(entity.f_19853_
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 5)), ClipContext.Block.OUTLINE,
-														ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123342_() + 1),
-										Math.round(
-												entity.f_19853_
-														.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 5)),
-																ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-														.m_82425_().m_123343_())
-												+ 0.5),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, (float) 0.1, (float) 2);
+						_level.m_5594_(null, _spawnPos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, (float) 0.1, (float) 2);
 					} else {
 						// Client-side path: the trailing false turns off distance delay for the
 						// local sound.
-						_level.m_7785_(
-								Math.round(
-										entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 5)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_())
-										+ 0.5,
-								(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 5)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_() + 1),
-								Math.round(
-										entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 5)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())
-										+ 0.5,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, (float) 0.1, (float) 2, false);
+						_level.m_7785_(_spawnX, _spawnY, _spawnZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, (float) 0.1, (float) 2,
+								false);
 					}
 				}
 			}
@@ -128,26 +103,9 @@
 					// Creates an unplaced RANGER_1 instance for this level; it is not in the world
 					// until it is added at the end.
 					Entity entityToSpawn = (CreracesModEntities.RANGER_1.get()).m_20615_(_level);
-					// Puts the summon at the ray-cast spot used for the effects, with a random yaw
+					// Puts the summon at the checked spot used for the effects, with a random yaw
 					// from 0 to 360 degrees and a pitch of 0.
-					entityToSpawn.m_7678_(
-							Math.round(
-									entity.f_19853_
-											.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-													entity))
-											.m_82425_().m_123341_())
-									+ 0.5,
-							(entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-											entity))
-									.m_82425_().m_123342_() + 1),
-							Math.round(
-									entity.f_19853_
-											.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-													entity))
-											.m_82425_().m_123343_())
-									+ 0.5,
-							world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(_spawnX, _spawnY, _spawnZ, world.m_5822_().nextFloat() * 360F, 0);
 					// Only Mob types get finalizeSpawn. It uses the local difficulty at the
 					// summon's block and marks the spawn as MOB_SUMMONED.
 					if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -205,24 +163,7 @@
 					// Creates the RANGER_2 summon; it is placed and tagged exactly as in the
 					// tier-1 branch.
 					Entity entityToSpawn = (CreracesModEntities.RANGER_2.get()).m_20615_(_level);
-					entityToSpawn.m_7678_(
-							Math.round(
-									entity.f_19853_
-											.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-													entity))
-											.m_82425_().m_123341_())
-									+ 0.5,
-							(entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-											entity))
-									.m_82425_().m_123342_() + 1),
-							Math.round(
-									entity.f_19853_
-											.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-													entity))
-											.m_82425_().m_123343_())
-									+ 0.5,
-							world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(_spawnX, _spawnY, _spawnZ, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					{
@@ -263,24 +204,7 @@
 				if (world instanceof ServerLevel _level) {
 					// Creates the RANGER_3 summon, placed and tagged as in the lower tiers.
 					Entity entityToSpawn = (CreracesModEntities.RANGER_3.get()).m_20615_(_level);
-					entityToSpawn.m_7678_(
-							Math.round(
-									entity.f_19853_
-											.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-													entity))
-											.m_82425_().m_123341_())
-									+ 0.5,
-							(entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-											entity))
-									.m_82425_().m_123342_() + 1),
-							Math.round(
-									entity.f_19853_
-											.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-													entity))
-											.m_82425_().m_123343_())
-									+ 0.5,
-							world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(_spawnX, _spawnY, _spawnZ, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					{
